When a category listing reply cannot be fully parsed, the handler prints only a bare stack trace and returns a half-filled response. Nothing says which task failed, which part of the reply broke (the datastate, the page numbers, the catergory object, the words array or one particular element), or how many items were still kept. An empty reply and a reply with a non-success datastate also give no readable explanation. Failure reports should name the task, the part of the reply being read and how much was kept. The returned response must stay exactly as it is today.

Today `handle` creates a `SongDuListResponse`, parses the reply into a `JSONObject` and stores `datastate`. If `isSuccess()` holds, it reads `no`, `total`, the three catergory strings and then every element of `words`. All of that sits in one try block, and the only catch is a generic `catch (Exception e)` that calls `e.printStackTrace()`. Whatever was filled in before the throw stays in the response, and the response is returned either way.

The trouble is that the printed trace tells a maintainer little about the reply itself. A missing `catergory` key, a `words` element without `chinadate`, and an empty body all end in the same anonymous trace. The task id, which the fragment passes as 1 and which comes from the service's request code, is never printed. The trace also never says how many items made it into `mList` before the loop stopped. When `datastate` is not a success value, the handler returns quietly with no hint of why the list is empty.

I want to keep the control flow and the returned object unchanged. The fragment casts the result and probably reads `mList` and the catergory fields directly, so the partial-result behaviour described in the comments must stay. I therefore avoid per-field try blocks and avoid skipping bad elements. Either would change what callers receive. Instead I keep a local `stage` string that says what is being read, and I update it before each step: parsing the reply, reading `datastate`, reading `no` and `total`, reading the `catergory` object, reading the `words` array, and reading `words` element i of n inside the loop. I build these texts from the existing key constants so they cannot drift from the keys actually looked up.

The catch is split in two. A `JSONException` gets a message with the task id, the stage, the number of items kept in `mList` and the exception's own message, which already names the missing key. Any other exception gets the same context, marked as unexpected. Both still call `printStackTrace()`, so nothing that was printed before is lost. This needs an import of `org.json.JSONException`, from the library the file already uses. I also add an else branch to the success check that prints the task id and the `datastate` value when the reply is not a success. That branch only prints; the response is the same one returned today.

An empty or whitespace-only `json` is checked before parsing. Currently `new JSONObject("")` throws, the trace is printed, and a response with nothing set comes back. With the check, the same untouched response is returned and the message says the reply was empty. Returning early therefore changes nothing for callers. A null `json` takes the same path instead of failing inside the parser. `mList` is probably initialised by the response class, since the loop already calls `add` on it without a check, so reading its size in the catch is safe.

Take a reply with datastate success, `no` 1, `total` 20, a valid catergory object, and a `words` array of three elements where the second lacks `retime`. Under the present lines the catergory fields and one item are kept, and only a stack trace appears. Under the new lines the kept data is identical: one item in `mList`. The printed line says the task stopped while reading `words` element 1 of 3, with 1 `words` items kept, followed by the parser's message about `retime`. For a reply that has `datastate` but no `catergory` key, the message says the task stopped while reading the `catergory` object with 0 items kept.

Some edge cases need care. The stage in the loop is set before `getJSONObject(i)`, so a non-object element is reported at its own index. Because `stage` is declared before the try, it is always assigned when the catch runs. The comment saying that one bad element ends the loop stays true, and so does the header comment about printing the exception.

A test should feed the handler an empty string, a non-success datastate, a reply missing `catergory` and a reply with a broken second element. For each one it should assert that the returned fields and the size of `mList` match today's values. Where practical it should also capture standard error and check that the stage text and the kept count appear.

@@ -11,6 +11,7 @@
 import com.jalsafen.ai.guoxue.http.core.AbstractStringHandleable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongDuListHandler extends AbstractStringHandleable {
@@ -36,21 +37,32 @@
     @Override
     public Object handle(int taskId, String json) {
         SongDuListResponse response = new SongDuListResponse();
+        if (json == null || json.trim().length() == 0) {
+            System.err.println("SongDuListHandler: task " + taskId + " got an empty reply, nothing to parse");
+            return response;
+        }
+        // Names the part of the reply being read, so a failure can say where parsing stopped.
+        String stage = "parsing the reply as a JSON object";
         try {
             JSONObject jb = new JSONObject(json);
+            stage = "reading " + DATASTATE;
             response.mDataState = jb.getInt(DATASTATE);
             if (response != null && response.isSuccess()) {
                 response.content = json;
+                stage = "reading " + NO + " and " + TOTAL;
                 response.no = jb.getInt(NO);
                 response.total = jb.getInt(TOTAL);
+                stage = "reading the " + CATERGORY + " object";
                 JSONObject catergory = jb.getJSONObject(CATERGORY);
                 response.catergory_name = catergory.getString(NAME);
                 response.catergory_type = catergory.getString(TYPE);
                 response.catergory_w_desc = catergory.getString(W_DESC);
                 // Category fields are set before the words array is read, so they are kept when a
                 // failure happens inside the loop.
+                stage = "reading the " + WORDS + " array";
                 JSONArray array = jb.getJSONArray(WORDS);
                 for (int i = 0; i < array.length(); i++) {
+                    stage = "reading " + WORDS + " element " + i + " of " + array.length();
                     JSONObject obj = array.getJSONObject(i);
                     SongDuItem item = new SongDuItem();
                     item.id = obj.getInt(ID);
@@ -63,8 +75,17 @@
                     // the loop, keeping the items before it.
                     response.mList.add(item);
                 }
+            } else {
+                System.err.println("SongDuListHandler: task " + taskId + " reply has " + DATASTATE + " "
+                        + response.mDataState + ", skipping " + CATERGORY + " and " + WORDS);
             }
+        } catch (JSONException e) {
+            System.err.println("SongDuListHandler: task " + taskId + " stopped while " + stage
+                    + " (" + response.mList.size() + " " + WORDS + " items kept): " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("SongDuListHandler: task " + taskId + " failed unexpectedly while " + stage
+                    + " (" + response.mList.size() + " " + WORDS + " items kept)");
             e.printStackTrace();
         }
         return response;
